Opening a move downloads its summary, comments and likes together, but each part goes into the cache as soon as it arrives. If one request fails, the cache already names the new move while holding only some of its data, possibly beside data from the previous one. A full download should be cached as a whole or not at all, with a failure still reported as it is now. A download that finishes after a different move has been requested should complete normally but leave the cache alone. Refreshing a single part should work as before.

The weakness is in downloadAllMoveSummaryData. It assigns cache.moveGuid as soon as it is called, then merges three Completables built from getMoveSummaryFromNetwork, getMoveCommentsFromNetwork and getMoveLikesFromNetwork. Each of those methods writes its own result to the cache in doOnSuccess. The caller sees one operation, but the cache sees four independent writes spread over the time the requests take.

Completable.merge ends with the first error, and it has no way to undo what has already been written. Whichever responses arrive before the failing one stay in the cache, and the responses still outstanding are never stored. The outcome therefore depends on the order in which the server answers, which is a poor basis for anything that later reads the cache.

A concrete case shows it. Suppose the cache holds a complete download for move "a", and downloadAllMoveSummaryData("b", false) is called. The summary and likes for "b" arrive, then the comments request fails. Under the present code cache.moveGuid is "b", the summary and likes are those of "b", and no comments for "b" have been inserted. Whether the old comments of "a" are still there depends on the cache class, but either way the cache claims a move that it does not fully hold.

With the new code the same sequence writes nothing. The summary and likes are held by the zip operator, the comments error ends the Single, and storeDownload is never reached. The cache still names "a" and still has everything it had for "a". The caller receives the same comments error through the returned Completable, so its error handling does not need to change.

The cause is that fetching and caching are fused in the three network methods, so the full download cannot have one without the other. I separate them: fetchMoveSummary, fetchMoveComments and fetchMoveLikes only make the request and, for comments and likes, apply the mapper. The public methods call these and add the same cache write they perform today, so a single-part refresh returns and stores the same thing.

For the combination I use Single.zip with a Function3. Like merge, it subscribes to all three sources at once, so the requests still overlap, and it also fails on the first error. The difference is that it yields a value only when all three results exist, which is exactly the moment when the cache may be written. Chaining the requests with flatMap would give the same guarantee but would make the user wait for three round trips in sequence.

Another option is to keep merge and clean up the cache on error. That needs a way to clear the cache or to restore a snapshot of it, and even then the partial state would exist between the first response and the failure. Collecting the parts first needs only the insert calls this class already makes.

The assignment to cache.moveGuid has to move as well. If it stayed at call time, a failed download for "b" would leave the guid of "b" above the data of "a", which is the mismatch I am trying to remove. So it becomes the first of the four writes in storeDownload, ahead of the inserts, in case the cache compares the guid passed to insertComments or insertLikes with its own.

Moving that assignment creates a hazard that I must handle in the same change. Suppose "a" is requested, then "b", and "b" finishes first. Today the guid stays "b", because it is set at call time and "b" was called last. If each download simply set the guid when it finished, the late result for "a" would replace the whole cache, guid included, while the user is probably looking at "b".

That is why I keep requestedMoveGuid in the repository, set at the point where cache.moveGuid is set today. In the sequence above it is "b" when the result for "a" reaches storeDownload, so the comparison fails and the method returns without writing. The Completable for "a" still completes, because nothing went wrong with its requests. If the same move is requested twice, both results match and both are stored, and the later arrival wins, as it does now.

Responses may arrive on different threads, depending on the schedulers the network layer uses. requestedMoveGuid is therefore volatile, and storeDownload is synchronized so that the check and the four writes of one download cannot interleave with those of another. The lock does not cover readers: one that queries the cache from another thread during those writes could still see part of them. That window is a few consecutive calls rather than the duration of a network request, and closing it entirely would be work for the cache.

One trade-off deserves mention. A comments response is now held until the slowest of the three requests finishes, so a comment edit made in the cache during that wait is overwritten by the slightly older list. The present code has a similar gap while the comments request is in flight, and this lengthens it to the end of the whole download. I accept that, because the screen most likely waits for the download before offering comment edits, though that should be checked.

It also needs checking that nothing reads cache.moveGuid, or relies on assigning it to reset the cache, before a download has finished. The dependency injection module builds this repository from the same six collaborators as before, so its constructor call is unaffected. The description at the top of the class says that reads are cached on success, which is too loose for the full download, so I state the new rule there.

Tests should drive the three network calls with subjects to control their order. One should let two parts succeed and the third fail, then assert the error reaches the observer and that neither the guid nor any insert touched the cache. Another should check that nothing is written after two successes and that all four writes follow the third, guid first. A third should request "a" then "b", finish "b" before "a", and assert that the cache keeps "b" while both Completables complete. A short test per single-part method should confirm that it still stores its own result.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the network, the cache and two feed-level repositories for a move's summary screen.
  * Network reads pass through the mapper where needed and are written to the cache on success, so
- * later cache reads see the latest download. Comment edits update the cache and the shared comment
- * count before the network call is made, so the screen reflects them while the upload is pending.
+ * later cache reads see the latest download. A full download is written only once all three of its
+ * parts have arrived and no other move has been requested since, so a failed or outdated one leaves
+ * the cache as it was.
+ * Comment edits update the cache and the shared comment count before the network call is made, so
+ * the screen reflects them while the upload is pending.
  * Each call fetches the token from userDetailsProvider when it runs, except getNote, which takes
  * one from the caller.
  */
@@ -19,6 +22,7 @@
 import com.melsario.myzoneble.util_providers.user_details.IUserDetailsProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 class MoveSummaryRepository(
     private val userDetailsProvider: IUserDetailsProvider,
@@ -28,6 +32,13 @@
     private val cache: MoveSummaryDataCache,
     private val mapper: MoveSummaryDataMapper
 ) : IMoveSummaryRepository {
+
+    /**
+     * The move named by the latest full download. A download that finishes after a different move
+     * has been requested is not cached. Volatile because responses may arrive on other threads.
+     */
+    @Volatile
+    private var requestedMoveGuid: String? = null
 
     /**
      * Both dependent repositories are given the token available at construction time.
@@ -92,7 +103,7 @@
     }
 
     override fun getMoveSummaryFromNetwork(moveGuid: String, myMove: Boolean): Single<MoveSummary> {
-        return dataNetwork.getMoveSummary(userDetailsProvider.getToken(), moveGuid, myMove).doOnSuccess {
+        return fetchMoveSummary(moveGuid, myMove).doOnSuccess {
             cache.insert(it)
         }
     }
@@ -116,16 +127,26 @@
     }
 
     override fun downloadAllMoveSummaryData(moveGuid: String, myMove: Boolean): Completable {
-        // Recorded before the requests start; merge subscribes to all three downloads at once,
-        // each writing its own part of the cache, and the first error ends the whole Completable.
-        cache.moveGuid = moveGuid
-        return Completable.merge(
-            listOf(
-                getMoveSummaryFromNetwork(moveGuid, myMove).toCompletable(),
-                getMoveCommentsFromNetwork(moveGuid).toCompletable(),
-                getMoveLikesFromNetwork(moveGuid).toCompletable()
-            )
+        // Recorded before the requests start, so that an older download still in flight can tell
+        // it is outdated. The cache itself keeps its current move until the new one is complete.
+        requestedMoveGuid = moveGuid
+        // zip subscribes to all three downloads at once and emits only when each has succeeded;
+        // the first error ends the whole Completable before anything is written to the cache.
+        return Single.zip(
+            fetchMoveSummary(moveGuid, myMove),
+            fetchMoveComments(moveGuid),
+            fetchMoveLikes(moveGuid),
+            Function3<MoveSummary, List<Comment>, List<Like>, MoveDownload> { summary, comments, likes ->
+                MoveDownload(
+                    moveGuid = moveGuid,
+                    summary = summary,
+                    comments = comments,
+                    likes = likes
+                )
+            }
         )
+            .doOnSuccess { storeDownload(it) }
+            .toCompletable()
     }
 
     override fun getMoveCommentsFromCache(moveGuid: String): Single<List<Comment>> {
@@ -137,25 +158,62 @@
     }
 
     override fun getMoveCommentsFromNetwork(moveGuid: String): Single<List<Comment>> {
+        return fetchMoveComments(moveGuid).doOnSuccess {
+            cache.insertComments(moveGuid, it)
+        }
+    }
+
+    override fun getMoveLikesFromNetwork(moveGuid: String): Single<List<Like>> {
+        return fetchMoveLikes(moveGuid).doOnSuccess {
+            cache.insertLikes(moveGuid, it)
+        }
+    }
+
+    override fun youLikeChanged(moveGuid: String, youLike: Boolean) {
+        likesAndCommentsRepository.youLikeChanged(moveGuid, youLike)
+    }
+
+    // The fetch functions only download and map; deciding when to cache is left to their callers.
+    private fun fetchMoveSummary(moveGuid: String, myMove: Boolean): Single<MoveSummary> {
+        return dataNetwork.getMoveSummary(userDetailsProvider.getToken(), moveGuid, myMove)
+    }
+
+    private fun fetchMoveComments(moveGuid: String): Single<List<Comment>> {
         // Mapping happens before caching, so the cache stores domain comments with me already set.
         return dataNetwork.getComments(userDetailsProvider.getToken(), moveGuid)
             .map { mapper.mapComments(it) }
-            .doOnSuccess {
-                cache.insertComments(moveGuid, it)
-            }
-    }
-
-    override fun getMoveLikesFromNetwork(moveGuid: String): Single<List<Like>> {
+    }
+
+    private fun fetchMoveLikes(moveGuid: String): Single<List<Like>> {
         return dataNetwork.getLikes(userDetailsProvider.getToken(), moveGuid)
             .map { mapper.mapLikes(it) }
-            .doOnSuccess {
-                cache.insertLikes(moveGuid, it)
-            }
-    }
-
-    override fun youLikeChanged(moveGuid: String, youLike: Boolean) {
-        likesAndCommentsRepository.youLikeChanged(moveGuid, youLike)
-    }
+    }
+
+    /**
+     * Writes a complete download to the cache, unless a different move has been requested since.
+     * Synchronized so that the writes of two downloads cannot interleave.
+     */
+    @Synchronized
+    private fun storeDownload(download: MoveDownload) {
+        if (download.moveGuid != requestedMoveGuid) {
+            return
+        }
+        // The guid goes first, so the cache already names the move when its parts are inserted.
+        cache.moveGuid = download.moveGuid
+        cache.insert(download.summary)
+        cache.insertComments(download.moveGuid, download.comments)
+        cache.insertLikes(download.moveGuid, download.likes)
+    }
+
+    /**
+     * The three parts of a full download, held together until they can be cached as one.
+     */
+    private class MoveDownload(
+        val moveGuid: String,
+        val summary: MoveSummary,
+        val comments: List<Comment>,
+        val likes: List<Like>
+    )
 
     private fun commentCountChanged(moveGuid: String, comments: Int) {
         likesAndCommentsRepository.commentCountChanged(moveGuid, comments)
